On the home screen, discarding a plate photo under review is final. One mistaken tap loses the photo together with its detection and scan, and the user has to scan the plate again. Home needs a way to take back the photo just discarded. The offer should stand for eight seconds, and the screen should be able to observe it, accept it or dismiss it. It must end early when the plate text changes, a check is submitted or another photo arrives, so that an old photo never ends up attached to a different plate. Existing callers keep working unchanged.

Today discardCapture does one thing: it sets captured to HeroData.NONE. Nothing keeps the previous value, so the reference to the photo is gone as soon as the call returns. The comment on captured says that the photo is shown on home for review until it is checked or discarded, and a discard is one of those two endings with no way back. A user who taps discard by mistake can only go through the camera again.

The loss is more than a picture. submitPlate casts captured.value to CapturedPhoto and passes its imagePath, d and scanId to scoreSource.submit along with the typed plate. Once the photo is discarded, the same submit passes an empty path and two nulls. The check still goes through, but without the image, detection and scan that the camera had already produced. That is why I want the whole HeroData value back and not just a path.

Take a field holding "AB12 CDE" and a photo with imagePath "/scans/7.jpg" and scanId "s7". Under the present lines, a discard followed by a check calls submit with "AB12CDE", "", null and null. Under the new lines, a discard followed by restoreCapture within the window puts the same photo back. The check then calls submit with "AB12CDE", "/scans/7.jpg", the photo's d and "s7". If nobody restores, the call is the same as it is today.

I model the offer as a small sealed type, DiscardState, with NothingDiscarded and CaptureDiscarded, and expose it as a read-only StateFlow called discarded. A nullable HeroData would also work, but HeroData already has NONE for the empty case, and two ways of saying "nothing" in neighbouring properties invite mistakes. The read-only type also means that only the view model can make or withdraw an offer, whereas captured itself can be written from outside.

The alternative I considered is to leave the photo in captured and mark it as hidden. That would make every reader of captured responsible for the mark, including submitPlate, which would otherwise attach a photo that the user believes is gone. Emptying captured at once, as now, and holding the old value elsewhere keeps the meaning of captured intact. Anything that observes it sees the same transition to HeroData.NONE on a discard.

The main hazard is a mismatch between photo and plate. The photo belongs to the text that stood in the field when it was discarded. If the user discards it, types another plate and then restores, submitPlate would send the old photo with the new plate. So onPlateChange withdraws the offer when the text really differs from plate.value. A text field can report the same text again, and I do not want such a callback to end the offer, hence the comparison before the assignment.

plate is also a public MutableStateFlow, so other code could set it without going through onPlateChange. Whether any code does so still has to be checked. To be safe in either case, CaptureDiscarded remembers the plate text, and restoreCapture refuses when the current text is no longer the same. In that case it returns false and the offer is gone, which is better than silently pairing the wrong things.

A successful submit also ends the offer. submitPlate clears the plate and the photo because that entry is finished, and a photo coming back next to an empty field would belong to nothing. I put the withdrawal after the early return for an empty plate, because a check that does not happen should not cost the user the way back. submitPlate's own clearing of captured makes no offer: a photo that has been checked has been used, and offering it again would risk submitting the same scanId twice.

The third ending is a new photo. The camera scan probably writes captured directly, so no function here is guaranteed to run at that moment. I therefore collect captured from the init block and withdraw the offer whenever the value is something other than HeroData.NONE. restoreCapture additionally uses compareAndSet against HeroData.NONE, so that it cannot overwrite a newer photo even if it runs before the collector has seen that photo.

Restoring also makes the collector fire, because captured becomes non-empty again. That is harmless: restoreCapture has already withdrawn the offer, so forgetDiscarded only sets a value that is already there. The initial HeroData.NONE that the collector receives is ignored. The new properties are declared above the init block, which matters because Kotlin runs initializers in order and the collector may start running during construction.

Repeated taps need care. If discardCapture made an offer unconditionally, a second tap would replace the real photo with HeroData.NONE and defeat the purpose. So it returns early when nothing is under review. This changes nothing for observers, since setting a StateFlow to an equal value emits nothing anyway. The caller on home invokes discardCapture and ignores any result, so its signature stays as it is.

The offer lapses after eight seconds, which is my own choice: long enough to notice a mistake, short enough that the screen does not carry an old prompt around. The timer is a Job in viewModelScope, so it ends with the view model. Each new offer cancels the previous timer first. Otherwise a photo discarded seven seconds after another one would lose its offer after a single second. forgetDiscarded cancels the timer too, and it is public so that the screen can dismiss the prompt.

Nothing is written to storage. The offer lives in memory with the view model, so it does not survive the process, which suits something that lasts for seconds. The one assumption is that the image file behind imagePath still exists during the window. discardCapture deletes nothing itself, but any cleanup elsewhere that reacts to captured becoming empty still has to be checked. The home screen also has to draw the offer before users benefit, and that is separate work on top of this state.

A test should use virtual time and pin down the pairings. Discard then restore gives back the same HeroData and returns true, and a second restore returns false. After the eight seconds discarded is NothingDiscarded, and a second discard restarts the full window. Changing the text, submitting a plate or setting a new photo each ends the offer, while reporting the same text, submitting a blank plate or discarding twice does not. A final case should set plate directly and expect restoreCapture to return false with captured still empty.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,7 +15,8 @@
  * Home: the account's usage and credit state (UsageLoader), the profile and recent checks, the
  * plate being typed, and crediting oneself from the organisation's pool (UsageLoader kind 0 with
  * the current credit session's token as idempotency key). The screens read the state as h and
- * _state.
+ * _state. A photo discarded from review can be taken back for a short while: discarded holds the
+ * offer, restoreCapture accepts it and forgetDiscarded dismisses it.
  */
 class PermitViewModel(
     val profiles: UserProfiles,
@@ -41,12 +44,58 @@
     /** A plate photo from the camera scan, shown on home for review (the hero) until checked or discarded. */
     @JvmField val captured = MutableStateFlow<HeroData>(HeroData.NONE)
 
+    private val mutableDiscarded = MutableStateFlow<DiscardState>(NothingDiscarded)
+
+    /** Whether a photo just discarded can still be taken back. */
+    val discarded: StateFlow<DiscardState> = mutableDiscarded.asStateFlow()
+
+    /** Ends the current offer after DISCARD_OFFER_MILLIS. */
+    private var lapseJob: Job? = null
+
+    /** Takes the photo off review and offers it back; with no photo under review, a standing offer is kept. */
     fun discardCapture() {
+        val photo = captured.value
+        if (photo == HeroData.NONE) return
         captured.value = HeroData.NONE
+        offerDiscarded(photo)
+    }
+
+    /**
+     * Puts the photo just discarded back under review. False, with nothing changed under review, when
+     * the offer has ended, the plate is no longer the one the photo was discarded with, or another
+     * photo is there.
+     */
+    fun restoreCapture(): Boolean {
+        val offer = mutableDiscarded.value as? CaptureDiscarded ?: return false
+        forgetDiscarded()
+        if (plate.value != offer.plate) return false
+        return captured.compareAndSet(HeroData.NONE, offer.photo)
+    }
+
+    /** Ends the offer to take the discarded photo back. */
+    fun forgetDiscarded() {
+        lapseJob?.cancel()
+        lapseJob = null
+        mutableDiscarded.value = NothingDiscarded
+    }
+
+    private fun offerDiscarded(photo: HeroData) {
+        lapseJob?.cancel()
+        mutableDiscarded.value = CaptureDiscarded(photo, plate.value)
+        lapseJob = viewModelScope.launch {
+            delay(DISCARD_OFFER_MILLIS)
+            mutableDiscarded.value = NothingDiscarded
+        }
     }
 
     init {
         reload()
+        // The camera scan sets captured itself: a new photo ends the offer of the old one.
+        viewModelScope.launch {
+            captured.collect { photo ->
+                if (photo != HeroData.NONE) forgetDiscarded()
+            }
+        }
     }
 
     /** Loads the profile (its credits) and today's usage again; a new credit session starts. */
@@ -59,23 +108,38 @@
     }
 
     fun onPlateChange(text: String) {
+        // A discarded photo belongs to the plate it was discarded with, not to another one.
+        if (text != plate.value) forgetDiscarded()
         plate.value = text
     }
 
     /**
      * Asks for a check of the typed plate (letters and digits, upper case; with the image, detection
      * and scan of a captured photo under review) and gives the scan id
-     * its report opens under (details/{scanId}); null while the plate is blank.
+     * its report opens under (details/{scanId}); null while the plate is blank. A check ends the
+     * offer to take a discarded photo back.
      */
     fun submitPlate(): String? {
         val typed = plate.value.filter { it.isLetterOrDigit() }.uppercase()
         if (typed.isEmpty()) return null
+        forgetDiscarded()
         plate.value = ""
         val photo = captured.value as? CapturedPhoto
         captured.value = HeroData.NONE
         return scoreSource.submit(typed, photo?.imagePath ?: "", photo?.d, photo?.scanId)
     }
 }
+
+/** How long a discarded photo can be taken back. */
+private const val DISCARD_OFFER_MILLIS = 8_000L
+
+/** Whether home can take back a plate photo discarded from review. */
+sealed class DiscardState
+
+data object NothingDiscarded : DiscardState()
+
+/** The photo that can be taken back, and the plate text that stood beside it when it was discarded. */
+data class CaptureDiscarded(val photo: HeroData, val plate: String) : DiscardState()
 
 /**
  * The report's plan line and the profile screens: the signed-in user's profile, refreshed on demand
